The version screen shows only the version names of the installed app and of the latest release, but the update check compares integer build numbers, which the screen never shows. When two builds share a version name, or when the button stays disabled although the names differ, neither a user nor support can see why. Tapping either version text should switch between the plain names and names followed by their build numbers. The choice should survive a screen rotation. A missing latest version should still show a dash, and the update button should behave exactly as it does now.

Today `loadPackageInfo` reads both `versionCode` and `versionName` from the package manager. `showVersions` puts only `versionName` into `currentVersionText`. It puts only `getCurrentVersionName()` from the initial info into `lastVersionText`, or a dash when the info or its name is null. The comparison in `setupUpdateButton` uses `versionCode` against `getCurrentVersionCode()`. So the number that decides whether the button is enabled never appears on screen. That gap is what I want to close. The build numbers are already in hand, and the screen just never shows them.

I don't want build numbers showing all the time, because the screen is meant for ordinary users and the names are what they recognise. A toggle on the version texts is the lightest option. Tap either text and both switch between the plain name and the name followed by the build number in brackets. Tap again and they switch back. The activity already implements `View.OnClickListener` and routes the update button through `onClick`, so the two text views can use the same listener. A second listener class isn't needed.

The state is a new `showBuildNumbers` field. Formatting goes into a small helper, `formatVersion(name, code)`. It returns the name unchanged when the flag is off, so the default display matches today's exactly, including the case where `versionName` is null. When the flag is on, it appends " (code)". If the name is null it shows just the bracketed number rather than the literal "null". The helper takes a `long` for the code. An int `versionCode` widens to it, and so does whatever integral type `getCurrentVersionCode()` returns. That method is probably an int, given the `<` comparison, but a `long` parameter accepts it either way.

In `showVersions` I attach `this` as the click listener to both text views right after they are looked up. Then I route both `setText` calls through the helper. The null branch stays as it is, so a missing initial info or a missing version name still shows "-" whatever the flag says. I don't want to invent a build number for a release the app knows nothing about. Attaching the listeners inside `showVersions` instead of `onCreate` means they are in place whenever the views are looked up. `onEmptyResult` calls `showVersions` again, and setting the same listener twice is harmless.

In `onClick` the id check for the two text views comes first. It flips `showBuildNumbers` and calls `showVersions` to redraw. The existing update branch becomes the `else if`, with its condition unchanged: the id still has to match the update button and `updateAvailable` still has to be true. The `disableView(v)` and `enableViewDelayed(v)` calls around the branches stay where they are, so a fast double tap on a version text is probably debounced the same way the button is. Redrawing only the texts leaves `updateAvailable` and the button's look alone, which is what I want. The toggle is purely about display.

For rotation I save the flag in `onSaveInstanceState` under a key constant. In `onCreate` I read it back before `showVersions` runs, next to where `updateAvailable` is reset. A fresh start has a null bundle, so the flag starts as false and the screen opens as it does today. `updateAvailable` is still cleared unconditionally at that spot and then recomputed by `setupUpdateButton`, so saving it would add nothing. I leave it out. The override calls `super.onSaveInstanceState` first so whatever the base activity stores is kept. It is declared `protected`, like the framework method. If the base class widens that method, this declaration needs another look.

I also considered putting the build numbers permanently in the text for a debug build only. That would mean checking the build type, and it wouldn't help anyone looking at a release build on a real device, which is exactly when the mismatch matters. A long press was another option. A short tap on plain text is easier to discover, and the text views have no existing click behaviour for it to clash with.

Here is an example. Say the installed package is "1.4.2" with code 42, and the initial info reports "1.5.0" with code 45. Today the screen reads "1.4.2" and "1.5.0", and the button is enabled because 42 < 45. With the new lines the first view is identical. After one tap it reads "1.4.2 (42)" and "1.5.0 (45)", and the button is still enabled. A second tap restores the plain names. When the initial info is null, the second text reads "-" before and after a tap. Only the first text gains "(42)".

The header comment still holds: onCreate runs the three steps in the same order, and onEmptyResult still repeats the display steps. I'll add one sentence there about the tap toggle and its survival across recreation, and a doc comment on the new field, so the next reader doesn't wonder why the text views have listeners. `AppInfoActivity` starts this screen with a plain intent and no extras. Nothing it relies on changes.

A test should pin down four things. With the flag off, both texts equal the raw names. One click on either text view makes both texts "name (code)", and a second click restores them. The dash survives the toggle when the initial info is missing. After recreation with a saved bundle, the flag is restored and the texts come up in the toggled form. It should also check that clicking a version text never starts the store intent, even when `updateAvailable` is true.

@@ -4,7 +4,8 @@
  * loadPackageInfo, showVersions and setupUpdateButton in that order, because the later steps read
  * the version fields the first one fills. onEmptyResult repeats the two display steps, so a
  * presenter callback can refresh the screen. The updateAvailable flag gates the store intent in
- * onClick.
+ * onClick. Tapping either version text toggles whether build numbers are shown next to the
+ * version names; that choice is kept across activity recreation.
  */
 package com.torlevia.cmarc.view.moremenu.appversion;
 
@@ -50,6 +51,13 @@
      * does not clear it, so once it is true it stays true for this activity instance.
      */
     boolean updateAvailable;
+    /**
+     * When true, both version texts show the build number in brackets after the version name.
+     * Toggled by tapping either version text and restored in onCreate from the saved state.
+     */
+    boolean showBuildNumbers;
+
+    static final String STATE_SHOW_BUILD_NUMBERS = "showBuildNumbers";
 
 
     //// Initiation ////////////////////////////////////////////////////////////////
@@ -70,14 +78,29 @@
     private void showVersions() {
         currentVersionText = (TextView) findViewById(R.id.activity_appversioninfo_TV_CurrentVersion);
         lastVersionText = (TextView) findViewById(R.id.activity_appversioninfo_TV_LastVersion);
+        currentVersionText.setOnClickListener(this);
+        lastVersionText.setOnClickListener(this);
 
-        currentVersionText.setText(versionName);
+        currentVersionText.setText(formatVersion(versionName, versionCode));
 
-        // A dash is shown when there is no initial info or when it has no version name.
+        // A dash is shown when there is no initial info or when it has no version name, whether or
+        // not build numbers are shown.
         if (AppController.getInstance().getInitialInfo() == null || AppController.getInstance().getInitialInfo().getCurrentVersionName() == null)
             lastVersionText.setText("-");
         else
-            lastVersionText.setText(AppController.getInstance().getInitialInfo().getCurrentVersionName());
+            lastVersionText.setText(formatVersion(AppController.getInstance().getInitialInfo().getCurrentVersionName(),
+                    AppController.getInstance().getInitialInfo().getCurrentVersionCode()));
+    }
+
+
+    /**
+     * Returns the name unchanged unless showBuildNumbers is set, in which case the build number is
+     * appended in brackets.
+     */
+    private String formatVersion(String name, long code) {
+        if (!showBuildNumbers) return name;
+        if (name == null) return "(" + code + ")";
+        return name + " (" + code + ")";
     }
 
 
@@ -118,9 +141,13 @@
     public void onClick(View v) {
         disableView(v);
 
+        // Tapping either version text only toggles the build numbers and redraws the texts.
         // The store intent is built only when the id matches and the flag was set by
         // setupUpdateButton.
-        if (v.getId() == R.id.activity_appversioninfo_BT_Update && updateAvailable) {
+        if (v.getId() == R.id.activity_appversioninfo_TV_CurrentVersion || v.getId() == R.id.activity_appversioninfo_TV_LastVersion) {
+            showBuildNumbers = !showBuildNumbers;
+            showVersions();
+        } else if (v.getId() == R.id.activity_appversioninfo_BT_Update && updateAvailable) {
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
             // A market: URI with this app's package name asks the store to open this app's
             // listing.
@@ -140,12 +167,21 @@
 
         // Cleared before setupUpdateButton, which may set it to true.
         updateAvailable = false;
+        // Restored before showVersions so the texts come up in the form chosen before recreation.
+        showBuildNumbers = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_BUILD_NUMBERS, false);
         setTitleText(R.string.AppVersionInfo_title);
         initBackButton();
 
         loadPackageInfo();
         showVersions();
         setupUpdateButton();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BUILD_NUMBERS, showBuildNumbers);
     }
 
 
